When a fetched answer cannot be used, its ETag is still remembered. This happens when the answer fails to parse, or when favourites or excluded languages arrive before the settings or channels are loaded. The next cached fetch then sends that ETag, the server may reply that nothing changed, and the user's data stays missing. The ETag of such an answer must be forgotten so that the next fetch gets it in full. Answers that are applied, or hold nothing to apply, keep their ETag. Direct callers of handleResult should also be able to learn whether the data took effect.

In onNext the ETag goes into etags[request.query] first, and only then does the personalData member go to handleResult. handleResult returns nothing, so onNext has no way of knowing whether the answer had any effect. The stored ETag therefore claims that this client holds the data, even when the data was thrown away a moment later.

That claim matters because an ETag is a promise to the server. If the next cached fetch sends it and nothing has changed on the server, the normal HTTP reply is 304 without a body. There is then nothing to hand to handleResult, and the lost data stays lost until it changes on the server, or until something fetches without the cache or clears the map.

There are a few ways for an answer to get lost. The simplest is in the parsing step: an exception is logged and handleResult returns, and a null response returns as well. In both cases nothing was applied, yet the ETag stays behind.

The channel answer has a less obvious way. The favourites block clears favouriteChannelIds and refills it only from ChannelsManager.getPlayableChannels(). If that collection is still empty, the loop does nothing, the empty set is published, and every answered id is gone. If the settings have no "favouriteChannels" entry, the whole block is skipped without a trace. The languages block has the same two gaps, since it stores only known channel tags and filters only the channels that exist at that moment.

This order of events is plausible in practice. The channel request is fetched with useCache false from the authorities code and with useCache true from ChannelsManager. An early uncached fetch can therefore leave an ETag that a later cached one sends. Whether the channels are really still empty at the first of these depends on startup timing, which I have to check, but nothing in this code guards against it.

I want handleResult to return a Boolean and fetch to act on it. The Java callers that pass it three arguments as a plain statement still compile, and they may ignore the result or use it. True means that the answer was applied or that there was nothing to apply; false means that the answer held something that was lost.

The ETag could instead be stored only after handleResult returns true. I prefer to keep storing it first and to remove it on failure. handleResult posts events synchronously, and a subscriber may start another cached fetch from inside such an event. With the present order that fetch finds the new ETag, and I do not want to change that for answers that succeed. Removing the entry is also better than restoring the previous ETag: a failed channel answer may already have cleared the favourites, so the older ETag no longer describes the local state either.

The rule for "lost" needs care. It would be tempting to call the favourites unapplied whenever one answered id has no playable channel. But a favourite can belong to a channel that this user simply cannot play, and then the ETag would never survive and every fetch would be a full one. So applyFavouriteChannels returns false only when the settings entry is missing, or when there are favourites to store and no playable channel at all. An empty list of favourites is applied correctly even without channels, because clearing the set is all it asks for.

The languages follow the same idea. languagesApplied starts as true only when the answer has no excludedLanguages, so a missing settings entry leaves it false. Once the tags are stored, it becomes true if the excluded set is empty, or if there were channels to filter and at least one channel tag is known. A single unknown language does not count as a loss. Nor does the case where filtering would leave one channel or none and the list is deliberately left alone: the filter did run there and reached its decision.

For the structure, I move the favourites rebuild into applyFavouriteChannels and the list filtering into removeExcludedChannels. Each then has one clear result to return, which is easier to follow than several flags set at different depths of the channel branch. The nested size checks become one condition with the same meaning. The settings are still published after each of the two steps, and ChannelsUpdateEvent is still posted with the raw lists, even when the result is false. Listeners therefore see what they see today.

Take an answer with favourites "a1" and "b2" and the ETag "v7", arriving while no channel is playable. Today the set is cleared, the loop adds nothing, and "v7" stays in etags. If the server still has "v7", the next cached fetch gets no body and the favourites stay empty. With the new lines applyFavouriteChannels returns false because the set of two ids is not empty and there is no playable channel, so "v7" is removed. The next fetch carries no ETag and gets the full answer. If "a1", "b2" and "c3" are playable by then, the first two are stored and flagged, "c3" is unflagged, and the new ETag stays.

Now take excluded language "fr" with three channels, one in fr, one in fr and de, and one in en, where fr is a known tag. Two channels survive, which differs from three and is more than one, so the list is replaced and channelCache is reset, exactly as today. removeExcludedChannels returns true, languagesApplied becomes true, and the ETag is kept.

The remaining branches have nothing to report as lost. A wish list answer without personalData returns true, just as an answer with neither favourites nor languages does, and the viewing history branch falls through to true. A null personalData member never reaches handleResult, so its ETag is still stored. PersonalDataDeleter and DiffApplyFunction also obtain the shared instance. If either of them reads etags directly, it should tolerate a missing key, which it probably does already, since login code clears the whole map.

Tests should pin down that an unparsable answer leaves no entry for its query, that favourites without playable channels return false while an empty favourites list returns true, and that one unknown id among playable channels still returns true. For languages, they should cover an empty channel list, a missing settings entry, and the case where filtering would leave only one channel, which must leave the list untouched and still return true. One more test should check that the ETag is already in etags while the events of a successful answer are being posted.

@@ -4,7 +4,9 @@
  * thread, records the new ETag and passes the personalData member to handleResult. handleResult
  * parses that member and acts by request type. Type 0 updates favourite channels and excluded
  * languages, type 1 the wish list and type 2 the viewing history, each followed by matching
- * EventBus events. One shared instance comes from getInstance.
+ * EventBus events. handleResult reports whether the answer took effect, and fetch forgets the ETag
+ * of an answer that did not, so that the next fetch gets it in full. One shared instance comes
+ * from getInstance.
  */
 package jsonadapter
 
@@ -74,13 +76,18 @@
 
                 override fun onNext(value: Any) {
                     val wrappedResponse = value as PersonalDataWrapper<*>
-                    // The ETag is stored even when personalData is null, so the next cached fetch
-                    // sends it.
+                    // The ETag is stored before the answer is handled, and even when personalData
+                    // is null, so the next cached fetch sends it.
                     etags[request.query] = wrappedResponse.etag
                     if (wrappedResponse.personalData != null) {
-                        handleResult(
+                        val applied = handleResult(
                             request.dataType, wrappedResponse.personalData, request.query
                         )
+                        // With the ETag of a lost answer, the server would reply 304 and the data
+                        // would never arrive again.
+                        if (!applied) {
+                            etags.remove(request.query)
+                        }
                     }
                 }
 
@@ -103,9 +110,13 @@
     /**
      * A ContentSource is wrapped directly as viewing history; anything else is parsed by
      * ResponseJsonAdapter for the query, and a parse failure is logged and dropped.
-     */
-    fun handleResult(dataType: Int, dataObject: Any?, query: String) {
-        if (dataObject == null) return
+     *
+     * Returns false when the answer was lost: it could not be parsed, or its favourites or excluded
+     * languages came before the settings or channels were loaded. An answer with nothing to apply
+     * returns true.
+     */
+    fun handleResult(dataType: Int, dataObject: Any?, query: String): Boolean {
+        if (dataObject == null) return true
         val response: PersonalDataWrapper<*>?
         if (dataObject is ContentSource) {
             response = ViewingHistoryResponse(dataObject)
@@ -114,40 +125,21 @@
                 response = ResponseJsonAdapter(query, moshi).fromJsonValue(dataObject)
             } catch (ex: Exception) {
                 Logger2.e(ex, "handleResult")
-                return
-            }
-        }
-        if (response == null) return
+                return false
+            }
+        }
+        if (response == null) return false
         if (dataType == 0) {
             val channelsResponse = response as ChannelsResponse?
             val favouriteChannels = channelsResponse?.favouriteChannels
             val excludedLanguages = channelsResponse?.excludedLanguages
             if (favouriteChannels == null && excludedLanguages == null) {
-                return
-            }
-            if (favouriteChannels != null) {
-                val favoriteChannelSet = HashSet(favouriteChannels)
-                val favouriteChannelIds = ChannelsManager.getSettings()["favouriteChannels"]
-                // Rebuilds the stored favourite set from scratch. Only playable channels whose
-                // epgId is in the answer are added and flagged as favourites, and all others are
-                // unflagged. An answered id with no playable channel is therefore dropped.
-                if (favouriteChannelIds != null) {
-                    favouriteChannelIds.clear()
-                    for (channel in ChannelsManager.getPlayableChannels()) {
-                        val epgId = channel.epgId
-                        if (epgId != null && favoriteChannelSet.contains(epgId)) {
-                            favouriteChannelIds.add(epgId)
-                            channel.favourite = true
-                        } else {
-                            channel.favourite = false
-                        }
-                    }
-
-                    ChannelsManager.getDataStore().postValue(
-                        ChannelsManager.getSettings()
-                    )
-                }
-            }
+                return true
+            }
+            val favouritesApplied =
+                favouriteChannels == null || applyFavouriteChannels(favouriteChannels)
+            // Stays false when the settings have no place for the answered languages.
+            var languagesApplied = excludedLanguages == null
 
             if (excludedLanguages != null) {
                 val excludedLanguageSet = HashSet(excludedLanguages)
@@ -163,27 +155,10 @@
                         }
                     }
 
-                    val allChannels = ChannelsManager.getChannels()
-                    val selectedChannels = ArrayList<Channel>()
-                    for (channel in allChannels) {
-                        // A channel is dropped only when every one of its languages is excluded,
-                        // and a channel with no languages counts as "--". For example, with fr
-                        // excluded, a channel in fr and de stays, while one only in fr goes.
-                        val languages = channel.languages ?: listOf("--")
-                        if (!excludedLanguageSet.containsAll(languages)) {
-                            selectedChannels.add(channel)
-                        }
-                    }
-                    if (selectedChannels.size != allChannels.size) {
-                        // The list is replaced, and the channel cache reset, only when filtering
-                        // removed some channels and left at least two. If one or none would
-                        // remain, the list stays as it was.
-                        if (selectedChannels.size > 1) {
-                            allChannels.clear()
-                            allChannels.addAll(selectedChannels)
-                            ChannelsManager.channelCache = null
-                        }
-                    }
+                    val channelsFiltered = removeExcludedChannels(excludedLanguageSet)
+                    // Without any channel or channel tag, the answered languages had no effect.
+                    languagesApplied = excludedLanguageSet.isEmpty() ||
+                        (channelsFiltered && ChannelsManager.getChannelTags().any())
                     ChannelsManager.getDataStore().postValue(
                         ChannelsManager.getSettings()
                     )
@@ -198,9 +173,10 @@
                         excludedLanguages
                     )
                 )
+            return favouritesApplied && languagesApplied
         } else if (dataType == 1) {
             val wishListResponse = response as WishListResponse?
-            val wishListObject = wishListResponse?.personalData ?: return
+            val wishListObject = wishListResponse?.personalData ?: return true
             // Keyed by program id, so when an id repeats, the last program wins.
             val wishProgramMap = HashMap<String, WishProgram>()
             for (program in wishListObject) {
@@ -227,6 +203,64 @@
                 EventBus.getDefault().post(SyncTrigger(viewingHistoryResponse?.entries))
             }
         }
+        return true
+    }
+
+    /**
+     * Rebuilds the stored favourite set from scratch. Only playable channels whose epgId is in the
+     * answer are added and flagged as favourites, and all others are unflagged. An answered id with
+     * no playable channel is therefore dropped.
+     *
+     * Returns false when the settings hold no favourite set, or when there are favourites to store
+     * but no playable channel at all. A single unmatched id does not count as a failure.
+     */
+    private fun applyFavouriteChannels(favouriteChannels: Collection<String?>): Boolean {
+        val favouriteChannelIds =
+            ChannelsManager.getSettings()["favouriteChannels"] ?: return false
+        val favoriteChannelSet = HashSet(favouriteChannels)
+        val playableChannels = ChannelsManager.getPlayableChannels()
+        favouriteChannelIds.clear()
+        for (channel in playableChannels) {
+            val epgId = channel.epgId
+            if (epgId != null && favoriteChannelSet.contains(epgId)) {
+                favouriteChannelIds.add(epgId)
+                channel.favourite = true
+            } else {
+                channel.favourite = false
+            }
+        }
+
+        ChannelsManager.getDataStore().postValue(
+            ChannelsManager.getSettings()
+        )
+        return favoriteChannelSet.isEmpty() || playableChannels.any()
+    }
+
+    /**
+     * Takes the channels with only excluded languages out of the channel list. Returns false when
+     * there is no channel to check.
+     */
+    private fun removeExcludedChannels(excludedLanguageSet: Set<String?>): Boolean {
+        val allChannels = ChannelsManager.getChannels()
+        if (allChannels.isEmpty()) return false
+        val selectedChannels = ArrayList<Channel>()
+        for (channel in allChannels) {
+            // A channel is dropped only when every one of its languages is excluded, and a channel
+            // with no languages counts as "--". For example, with fr excluded, a channel in fr and
+            // de stays, while one only in fr goes.
+            val languages = channel.languages ?: listOf("--")
+            if (!excludedLanguageSet.containsAll(languages)) {
+                selectedChannels.add(channel)
+            }
+        }
+        // The list is replaced, and the channel cache reset, only when filtering removed some
+        // channels and left at least two. If one or none would remain, the list stays as it was.
+        if (selectedChannels.size != allChannels.size && selectedChannels.size > 1) {
+            allChannels.clear()
+            allChannels.addAll(selectedChannels)
+            ChannelsManager.channelCache = null
+        }
+        return true
     }
 
     companion object {
